While deleting album pictures, the delete button always reads the same, whether one picture or ten are marked. Teachers cannot see how many pictures they are about to remove without counting the checks. The button should show the number currently marked, and show its plain label when none are marked.

When the teacher enters edit mode, the edit button's listener sets the confirm button to R.string.delete. markToDelete only flips the item's checked flag, moves the item out of or back into mSurplusPictureList, and refreshes the adapter. Nothing touches the confirm button after that. The list holds the pictures to keep, and the button only summarises the marks when it is clicked, where onViewClicked compares the two list sizes. Until then the teacher has no running total.

The marked count does not need a counter of its own. mDataList minus mSurplusPictureList is exactly the number of checked items, because markToDelete keeps the two in step and entering edit mode refills the kept list from mDataList. onViewClicked already relies on the same size comparison to decide whether anything is marked, so deriving the count this way keeps the button label and the click behaviour in agreement. A separate counter would have to be reset wherever restoreDataWithoutChange or a save clears the marks. I put the label logic in one helper, updateDeleteButtonText, and call it on entry to edit mode and after each toggle. The label is the delete string followed by the count in parentheses, read through ResourceHelper.getString as the file already does elsewhere.

Take five pictures shown. After entering edit mode the kept list has 5 entries, so the count is 0 and the button shows the plain delete label, the same as today. Marking two leaves 3 kept. Today the button still shows the plain label; with the helper it shows the label followed by "(2)". Unmarking both brings the count back to 0 and the plain label returns. Leaving edit mode, cancelling the dialog and saving all go through restoreView, which sets the upload label, so the count never leaks outside edit mode.

A test should mark and unmark items and check the button text at counts of 0, 1 and several. It should also check that leaving edit mode restores the upload label.

@@ -177,7 +177,7 @@
                 mEditButton.setText(R.string.cancel);
                 mEditButton.setTextColor(getResources().getColor(R.color.colorPrimary));
                 mAdapter.setEditing(true);
-                mConfirmButton.setText(R.string.delete);
+                updateDeleteButtonText();
             }
         });
 
@@ -188,7 +188,7 @@
     /**
      * Checking an item removes it from the kept list, and unchecking appends it back at the end.
      * The kept list's order can therefore differ from the grid's. The whole adapter is refreshed
-     * to redraw the mark.
+     * to redraw the mark, and the delete button is updated to show how many pictures are marked.
      */
     public void markToDelete(int position) {
         ClassElegant elegant = mDataList.get(position);
@@ -202,6 +202,21 @@
             mSurplusPictureList.add(elegant);
         }
         mAdapter.notifyDataSetChanged();
+        updateDeleteButtonText();
+    }
+
+    /**
+     * Shows the number of marked pictures on the delete button, or the plain label when none are
+     * marked. Marked pictures are those missing from the kept list.
+     */
+    private void updateDeleteButtonText() {
+        int markedCount = mDataList.size() - mSurplusPictureList.size();
+        if (markedCount > 0) {
+            mConfirmButton.setText(ResourceHelper.getString(this, R.string.delete)
+                    + "(" + markedCount + ")");
+        } else {
+            mConfirmButton.setText(R.string.delete);
+        }
     }
 
 
